Flags can only be filled by reading it from a stream. Nothing in it lets a caller build a message, change one field, or make a field absent again. So code that holds one, such as a bundle or a record set, cannot produce flags of its own to send. The size reported through e() is also computed once and then kept. If the message is merged again afterwards, that size no longer matches what writeTo emits.

Wanted: callers can set, unset and reset both booleans. An explicitly set false must be written. Unset fields must not be. The reported size must always follow the current contents.

Today the only way a field in this class becomes present is through mergeFrom. Tag 8 sets hasValue and value from input.e(), and tag 16 does the same for hasFlag and flag. Everything else only reads: getValue, hasValue, getFlag and hasFlag hand back the private state, and writeTo and f() decide through the has-methods what to emit and count. The class comment says this outright: a field counts as present only after mergeFrom reads it. That makes the class a read-only view of decoded bytes. The classes that hold a Flags, probably for nesting it inside a bundle or a record set, can create one with new Flags(), but they can only ever serialise an empty one.

The second weakness is in e(). It computes the size only when cachedSize is below zero and otherwise returns the stored number. mergeFrom writes the fields directly and never touches cachedSize. Take a fresh message whose size has been asked for once. f() finds neither field present and stores 0. If the same object then merges a stream holding field 2 set to true, writeTo emits two bytes, but e() still answers 0. Any outer message that trusts e() when it writes a length prefix would then frame the nested bytes wrongly. As long as nothing could change a message after sizing that was a narrow case. Once setters exist it becomes an easy trap.

The need is ordinary mutation for a message with two optional booleans. For each field I want a way to assign a value and mark it present, a way to mark it absent again, and one call that empties the whole message. I keep the presence rule that the file already follows. A field is written exactly when its has-flag is true, and the value alone never decides. So setValue(false) must make hasValue() true and must cause writeTo to emit field 1 with false. That is the whole point of tracking presence separately from the value. The existing comment on getValue already tells callers to use hasValue() to tell an unread field from an explicit false. With setters, the same holds for a field that was never set.

For the naming I follow the style of the existing accessors. Those are getValue and hasValue, so the new ones are setValue and clearValue, and setFlag and clearFlag for field 2. The message-wide reset is clear(). The setters and clearers return the message itself, so a caller can chain them while building one, as in new Flags().setValue(true).setFlag(false). None of the existing methods changes its name or signature. The declarations and constructor calls made elsewhere keep compiling and keep getting an empty message from the constructor.

Each mutating method resets cachedSize to -1. That is the state the field starts in, and e() already treats it as "compute on next request". I prefer this over having the setters call f() themselves. That would do the size work on every assignment, even when nobody asks for the size, and it would make a long chain of setters pay for sizes it throws away. Resetting to -1 keeps the lazy behaviour e() was written for. f() is untouched and still recomputes and stores the size whenever it is called directly.

I also route mergeFrom through the new setters. Case 8 becomes a call to setValue(input.e()), and case 16 a call to setFlag(input.e()). The decoded result is the same as before: the has-flag becomes true, the value is whatever was read, and a repeated tag still overwrites the earlier value, as the comment in the switch says. The one difference is that merging now also drops a cached size. That is exactly the stale-size problem described above. Sending both paths through one setter per field also means there is a single place that defines what "present" means. The local temp variables and the blank lines around them go away with this.

clearValue and clearFlag set the has-flag to false and the value back to false. Leaving the old value behind would be harmless for writeTo and f(), which look only at the has-flags, but getValue() would then return a value for a field that is absent. Resetting it keeps getValue() returning false for an absent field, as its comment promises. clear() calls both clearers and so also drops the cached size. After clear(), e() yields 0, the same as for a freshly constructed message.

Two worked examples. On a new Flags, e() today calls f(), which finds nothing present and returns 0. With the new methods, setValue(false) followed by e() goes back into f() because cachedSize is -1. It now counts computeBoolSize(1, false), which by the comment on f() is one tag byte plus one value byte, so 2, and writeTo emits field 1 with false. Adding setFlag(true) resets the size again, and e() then gives 2 + 2 = 4, matching the comment's example. For the second example, take an object that has already reported a size of 4 and then gets clearFlag(). e() now recomputes and returns 2, where a kept cache would have kept saying 4.

Some edge cases. Calling clearValue on a field that was never set is harmless: it writes the same false values it already had. Calling setValue twice keeps the last value, just as a repeated tag 8 does in mergeFrom. The class has no locking, and I do not add any. Like the rest of the micro messages, it is probably meant to be used from one thread at a time.

Several comments would turn false and need mending. The class comment's claim that presence comes only from mergeFrom must now mention setters. It should also say that an explicitly set false is written while an unset field is not, and that any change drops the cached size. The comment on getValue should say "never read or set". I give getFlag the same explanation so that both getters document the absent case alike. The comment inside the switch gets a sentence saying the merge goes through the setters.

A test should pin down several things. A new message has size 0 and writes nothing. setValue(false) makes hasValue() true and writes the two bytes for field 1. Both fields set give a size of 4. Asking e() for the size and then calling a setter, a clearer or mergeFrom yields the new size rather than the old one. clear() brings both has-methods back to false and the size to 0. Decoding bytes with a repeated tag 16 still ends with the last value.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes two optional booleans, fields 1 and 2, with protobuf-micro. Unlike the
- * sibling messages, it exposes getters and has-methods, and writeTo and f() read the fields
- * through them. A field counts as present only after mergeFrom reads it, so a default false that
- * was never read is not written.
+ * sibling messages, it exposes getters, has-methods, setters and clearers, and writeTo and f()
+ * read the fields through them. A field counts as present once mergeFrom reads it or a setter
+ * assigns it, so a default false that was never read or set is not written, while an explicitly
+ * set false is. Any change to the fields drops the cached size, so e() recomputes it.
  */
 package com.google.messages;
 
@@ -32,19 +33,14 @@
           break;
         }
         // Tag 8 is field 1 as a varint (1 << 3 | 0), and tag 16 is field 2. A repeated occurrence
-        // overwrites the earlier value.
+        // overwrites the earlier value. Both go through the setters, so a size computed before the
+        // merge is dropped.
         case 8: {
-          boolean temp = input.e();
-
-          hasValue = true;
-          value = temp;
+          setValue(input.e());
           break;
         }
         case 16: {
-          boolean temp = input.e();
-
-          hasFlag = true;
-          flag = temp;
+          setFlag(input.e());
           break;
         }
       }
@@ -53,8 +49,8 @@
 
 
   /**
-   * Returns false when the field was never read. Use hasValue() to tell that case apart from an
-   * explicit false.
+   * Returns false when the field was never read or set. Use hasValue() to tell that case apart
+   * from an explicit false.
    */
   public final boolean getValue() {
     return value;
@@ -66,6 +62,32 @@
   }
 
 
+  /**
+   * Sets field 1 and marks it present, so writeTo emits it even when the value is false.
+   */
+  public final Flags setValue(boolean value) {
+    this.hasValue = true;
+    this.value = value;
+    cachedSize = -1;
+    return this;
+  }
+
+
+  /**
+   * Marks field 1 absent and resets it to false, so it is neither written nor counted in the size.
+   */
+  public final Flags clearValue() {
+    hasValue = false;
+    value = false;
+    cachedSize = -1;
+    return this;
+  }
+
+
+  /**
+   * Returns false when the field was never read or set. Use hasFlag() to tell that case apart
+   * from an explicit false.
+   */
   public final boolean getFlag() {
     return flag;
   }
@@ -73,6 +95,38 @@
 
   public final boolean hasFlag() {
     return hasFlag;
+  }
+
+
+  /**
+   * Sets field 2 and marks it present, so writeTo emits it even when the value is false.
+   */
+  public final Flags setFlag(boolean flag) {
+    this.hasFlag = true;
+    this.flag = flag;
+    cachedSize = -1;
+    return this;
+  }
+
+
+  /**
+   * Marks field 2 absent and resets it to false, so it is neither written nor counted in the size.
+   */
+  public final Flags clearFlag() {
+    hasFlag = false;
+    flag = false;
+    cachedSize = -1;
+    return this;
+  }
+
+
+  /**
+   * Marks both fields absent, leaving the message as empty as a newly constructed one.
+   */
+  public final Flags clear() {
+    clearValue();
+    clearFlag();
+    return this;
   }
 
 
